The feedback screen shows a "n/200" character counter under the text box, but nothing stops the user at 200. Typing or pasting longer text just makes the counter read past 200, for example "250/200", and the whole text is still submitted. The counter also only appears after the first edit, and the empty-input warning asks for "评价内容" (review) on a screen titled "投诉建议" (complaints and suggestions). The box should stop accepting text at 200 characters and say so when input is cut. The counter should be correct from the start and stand out at the limit. The empty-input message should match the screen.

Today the text box is wired to a TextWatcher whose afterTextChanged writes s.toString().length() + "/200" into tvInputNum. The comment beside it states plainly that the listener only displays the number and does not shorten the text. The "200" is therefore only a label. Nothing in these lines caps the input, and click() takes etContent's trimmed text straight into content. That value goes to commit and is sent as the content field. A user who pastes a long message sees a counter like "250/200" and still gets all 250 characters submitted. The counter promises a limit the screen never enforces.

The counter is also only written from afterTextChanged. Until the first keystroke, tvInputNum shows whatever the layout put there. I want the screen to set it itself when it starts. That way it always matches the box, including when the box already holds text.

I want the limit enforced at the point where text enters the box, not checked later at submit time. If I only rejected over-long content in click(), the user would have typed everything and would then have to work out what to cut. Stopping input at 200 and showing a short toast when something is cut off is the usual behaviour, and it matches what the counter already implies. An InputFilter.LengthFilter on etContent does exactly this. It is part of the platform's text package, which the file already draws Editable and TextWatcher from.

I do not want to silently throw away any filters the box may already carry, for example a maximum length the layout might set. So rather than replacing the array, I take etContent.getFilters(), copy it into an array one longer, and put the new length filter at the end. If the layout probably sets nothing, the new filter is the only one. If it does set something, both stay in force and the stricter one wins.

To tell the user when text is cut, I subclass LengthFilter inline and look at what super.filter returns. LengthFilter returns null when the incoming text fits unchanged. It returns an empty string or a shortened subsequence when it has to cut. So a non-null result means truncation, and that is when I show "最多输入200字" through the same ToastUtils the file already uses. I also require end > start before showing the toast. That way a replacement with empty source text, such as an input method finishing its composing state while the box is full, does not raise a warning when nothing was actually typed. Deleting a character at the limit gives a positive keep value and a null result, so it stays silent too.

The number 200 now appears in several places: the filter, the counter text and the toast. I put it in one constant, MAX_CONTENT_LENGTH, next to the other fields, so the limit cannot drift between them. The field is private and static, so no other class is affected.

For the counter itself, I move the formatting into a small helper, updateInputNum. It takes the current text, writes length + "/" + MAX_CONTENT_LENGTH, and switches the text colour. The format stays exactly "n/200", so 15 characters still read "15/200". At or above the limit the counter turns red with Color.RED. Below it, the counter returns to its original colour. I capture that colour as a ColorStateList from tvInputNum.getTextColors() before anything changes it, rather than hard-coding a grey. The layout's own style is then kept, and only the at-limit state is new. The helper checks that the saved colour is present before restoring it, although in practice it is captured first in doBusiness.

In doBusiness the order matters. First I save the default colour. Then I install the filter. Then I call updateInputNum with etContent.getText() so the counter is right before the user touches anything. After that the existing TextWatcher is attached, and its afterTextChanged simply calls updateInputNum(s). The comment there claims the listener does not shorten the text. That remains true of the listener itself, but it now reads as if nothing limits the text. I rewrite it to say the length filter has already cut anything past the limit by the time the count runs.

Two examples show the difference. With an empty box the user types fifteen characters. Today the counter reads "15/200" in the layout colour. With the new code it reads the same, in the same colour, and no toast appears. Next the user pastes 250 characters into the empty box. Today the box holds all 250, the counter reads "250/200", and click() submits all 250. With the new code the filter keeps the first 200. The toast "最多输入200字" appears, and the counter reads "200/200" in red. If the user then deletes one character, the counter reads "199/200" in the original colour again. If the user instead types one more character at the limit, keep is zero, the filter returns an empty string, and the toast appears again.

The counter still counts the raw text, including surrounding spaces, while click() trims before checking and sending. I am leaving that as it is. The limit is about what the box holds. Trimming can only make the submitted text shorter, so anything sent is still at most 200 characters. A box of only spaces keeps showing a non-zero count and is still rejected as empty on submit, exactly as before.

The empty-input toast in click() belongs to the same text box and currently says "请输入评价内容", which is wording for a product review. The screen is titled "投诉建议" through ActivityMethod.setTopbar, so I change the message to "请输入投诉建议内容". The empty check itself, TextUtil.isNull on the trimmed content, stays exactly as it is, and so does the path into commit or imagesUpload.

Nothing else in the flow changes. Image picking, upload, the signed request and the response handling are untouched. The public bound views keep their names and types, so the generated binding class still assigns topbar, etContent, tvInputNum and rvImgs and still calls click(v). The settings screen still opens this activity with a plain intent. The request body is the same shape. Its content can now simply never be longer than 200 characters. The server probably accepted that length already, since the counter advertised it.

The new code needs imports for ColorStateList, Color, InputFilter and Spanned. They all come from the platform, and I add them next to the existing android.content, android.graphics and android.text imports to keep the grouping.

A test should pin down four things. Typing below the limit updates the counter in the default colour without a toast. Setting or pasting text longer than 200 leaves exactly the first 200 characters, shows the toast once, and turns the counter red at "200/200". Deleting from a full box restores the colour without a toast. Opening the screen shows "0/200" before any input. A further check should confirm that submitting an empty or whitespace-only box shows the new "请输入投诉建议内容" message and sends nothing.

@@ -10,9 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -106,6 +110,10 @@
     private String content ;//提交的内容
     private LocalMedia localMedia;
     private String compressPath;
+    //投诉建议最多输入的字数
+    private static final int MAX_CONTENT_LENGTH = 200;
+    //字数提示原本的颜色，未达上限时恢复成它
+    private ColorStateList inputNumDefaultColor;
     @Override
     public int bindLayout() {
         return R.layout.activity_feed_back;
@@ -129,6 +137,11 @@
     public void doBusiness(Context mContext) {
         ActivityMethod.setTopbar(this, topbar, "投诉建议");
         loadingUtils = new LoadingUtils(this);
+        // Remember the counter's own colour before it can turn red, cap the box at the limit and
+        // show the count right away instead of waiting for the first edit.
+        inputNumDefaultColor = tvInputNum.getTextColors();
+        addContentLengthLimit();
+        updateInputNum(etContent.getText());
         //输入字数和限制动态监听
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -145,8 +158,8 @@
             public void afterTextChanged(Editable s) {
 
                 // Counts characters of the whole text after every edit, e.g. 15 characters shows
-                // "15/200"; this listener only displays the number and does not shorten the text.
-                tvInputNum.setText(s.toString().length() + "/200");
+                // "15/200"; the length filter has already cut anything past the limit by now.
+                updateInputNum(s);
             }
         });
 
@@ -203,6 +216,38 @@
 
     }
 
+    //给输入框加上字数限制，超出部分截掉并提示
+    private void addContentLengthLimit() {
+        // Existing filters are kept and the length filter is appended after them.
+        InputFilter[] oldFilters = etContent.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // null means the new text fits unchanged; anything else means part of it was cut,
+                // e.g. pasting 250 characters into an empty box keeps the first 200.
+                if (result != null && end > start) {
+                    com.hjq.toast.ToastUtils.show("最多输入" + MAX_CONTENT_LENGTH + "字");
+                }
+                return result;
+            }
+        };
+        etContent.setFilters(newFilters);
+    }
+
+    //刷新字数提示，达到上限时标红
+    private void updateInputNum(CharSequence s) {
+        int length = s.length();
+        tvInputNum.setText(length + "/" + MAX_CONTENT_LENGTH);
+        if (length >= MAX_CONTENT_LENGTH) {
+            tvInputNum.setTextColor(Color.RED);
+        } else if (inputNumDefaultColor != null) {
+            tvInputNum.setTextColor(inputNumDefaultColor);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -213,7 +258,7 @@
         if (v.getId() == R.id.tv_sure) {
             content = etContent.getText().toString().trim();
             if (TextUtil.isNull(content)) {
-                com.hjq.toast.ToastUtils.show("请输入评价内容");
+                com.hjq.toast.ToastUtils.show("请输入投诉建议内容");
                 return;
             }
             // One entry means only the placeholder, so there is nothing to upload and the request
